When the recipient certificate cannot be encoded, the transport-information driver gives up halfway through. By then the content handler has already received the root start tag, the send time and the opening certificate tag, and nothing closes them. Whatever consumes the events is left with a broken fragment that can look like the beginning of a real document. A certificate that cannot be turned into text, including a missing one, should fail the call before the driver sends any element. The exceptions raised and the output for a good certificate must stay as they are.

The driver produces its content while it is already talking to the handler. It takes the date and formats it after the send-time element is open, and it runs the Base64 encoder on the certificate after the certificate element is open. Creating a value and sending it are interleaved, so any problem in creating a value shows up in the middle of the event stream.

For the date this hardly matters, because formatting a fresh Date is not expected to fail. The certificate is different: getEncoded declares CertificateEncodingException, and the present code catches it and throws a SAXException around it. The comment beside that throw already admits the consequence, which is that the root and certificate start tags have gone out and the handler is left with unclosed elements.

A SAX consumer has no way to take back events. If the handler is a serializer writing to a stream, the bytes for the opening tags may already be on their way out when the exception arrives. The caller does get the exception, but it may also hold a partial file that it has to recognise and discard. It is better for the driver never to start something it could have known it cannot finish.

The cure is ordering. I want both strings, dStr and certStr, settled at the top of generateDocument, ahead of the shared attribute set and the first startElement. Once they exist, the rest of the method only passes finished text to the handler, and the only failures left during the sending are those the handler itself raises. Those cannot be prevented from here, and the handler that raises them knows about them.

One alternative is to keep the order and close the open elements in the catch block before rethrowing. I reject it because that would produce a well-formed document with an empty certificate, which is worse than a broken one: a consumer that misses the exception could take it for valid. Another is to encode in the constructor. That would move the failure to a place where callers do not expect it, and the constructor would need to declare or wrap a checked exception. The comment there says that the certificate is only stored, and I want that to stay true.

Take a certificate whose getEncoded throws CertificateEncodingException. Under the present lines the handler sees the root start, the complete send-time element and the certificate start, and then a SAXException wrapping the cause comes out. Under the new lines encodeRecipientCertificate throws the same kind of SAXException with the same cause, and generateDocument has not sent a single element by then.

Take next a certificate whose encoded form is the three bytes 1, 2 and 3. The encoder gives AQID, and the handler receives one characters call with offset 0 and length 4, both before and after. I keep the same BASE64Encoder on purpose. Another encoder might break long output into lines differently or end them differently, and the recipient may depend on that text, so replacing it is a separate question that does not belong here.

A null certificate also benefits. Today it is accepted at construction and fails with a NullPointerException at cert.getEncoded(), after the opening tags. It still fails with a NullPointerException from the same expression, still inside generateDocument, but now before any element goes out. I add no check for it and no new message; the constructor comment only needs to say that the failure precedes the events.

The send time is still taken on every call, so running one driver twice still gives each run its own time. The moment moves slightly earlier, to before the root element instead of after the send-time tag opens. With an ordinary handler that difference is negligible, and the value still describes when output is generated and not when the driver is built. I take the date before encoding the certificate, which keeps the two in their present relative order.

With the preparation gone from the middle, each element body shrinks to sending one string. Both places currently call toCharArray twice, the second time only to get the length. A small private sendFieldText does it once and keeps the whole text in a single characters call, which matters to handlers that do not join separate chunks. The encoding gets its own private method too, so the try and catch no longer sit inside the event sequence and the order of tags reads straight down.

Callers are unaffected at compile time. They build the driver from the certificate of a signing key through the one-argument constructor, and its signature does not move. What they may notice is limited to the failure case. If the base class sends a document start before it calls generateDocument, which is probable but still has to be checked, that event may precede the exception. The promise I make therefore covers the elements this driver sends and not the whole stream.

A test should use a recording handler with a stub Certificate. With a stub that throws CertificateEncodingException, it should check that a SAXException carries that cause and that no startElement was recorded. With a null certificate, it should expect the NullPointerException and again no elements. With the three-byte stub, it should check the order of the start and end events, one characters call per child, and AQID as the certificate text. The date needs only a check that it is present in the right element, since its value depends on the clock.

@@ -3,7 +3,9 @@
  * with two children: the send date-time and the recipient certificate passed to the constructor.
  * The date-time is formatted with PensUtil.ATTR_DATE_TIME_XML. The certificate is written as
  * Base64 text of its encoded form. generateDocument does all the work in one call, so the
- * timestamp reflects when output is generated, not when the driver is built.
+ * timestamp reflects when output is generated, not when the driver is built. Both values are
+ * prepared before the first event is sent, so a certificate that cannot be encoded fails the call
+ * with no element opened.
  */
 package com.priretec.courier.format.legacy.xml.pfr;
 
@@ -34,7 +36,8 @@
     public PFRMailTransportInfoSAXDriver(Certificate cert)
     {
         // The certificate is only stored here and is not encoded until generateDocument runs, so a
-        // null certificate fails there with a NullPointerException rather than at construction.
+        // null certificate fails there with a NullPointerException rather than at construction. That
+        // happens before any element is sent.
         this.cert = cert;
     }
 
@@ -44,6 +47,13 @@
     protected void generateDocument() 
         throws SAXException
     {
+        // Both values are ready before the first element goes out, so a failure to prepare either
+        // one leaves no unclosed element in the handler. The time is taken on each call, so
+        // every run of the same driver gets its own send time.
+        Date d = new Date();
+        String dStr = PensUtil.ATTR_DATE_TIME_XML.format(d);
+        String certStr = encodeRecipientCertificate();
+        
         // One empty attribute set is shared by the root element and both children, since none of
         // them carries attributes.
         Attributes attrs = new AttributesImpl();
@@ -58,13 +68,7 @@
                 getContentHandler().startElement("", "",
                     "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0438",
                     attrs);
-                // Taken on each call, so generating the same driver twice yields two different
-                // send times.
-                Date d = new Date();
-                String dStr = PensUtil.ATTR_DATE_TIME_XML.format(d);
-                // The whole formatted string goes out in a single characters call; the char array
-                // is built a second time only to get its length.
-                getContentHandler().characters(dStr.toCharArray(), 0, dStr.toCharArray().length);
+                sendFieldText(dStr);
                 getContentHandler().endElement("", "",
                     "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0438");
                 
@@ -73,23 +77,7 @@
                     "\u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f",
                     attrs);
                     
-                    BASE64Encoder enc = new BASE64Encoder();
-                    String certStr = null;
-                    try
-                    {
-                        // getEncoded yields the certificate's binary encoding (DER for an X.509
-                        // certificate), which becomes the Base64 body of the certificate element.
-                        certStr = enc.encode(cert.getEncoded());
-                    }
-                    catch (CertificateEncodingException e)
-                    {                        
-                        // An encoding failure aborts generation as a SAXException; by then the
-                        // root and certificate start tags have already been sent, so the handler
-                        // is left with unclosed elements.
-                        throw new SAXException(e);
-                    }
-                    
-                    getContentHandler().characters(certStr.toCharArray(), 0, certStr.toCharArray().length);
+                    sendFieldText(certStr);
                     
                 // </сертификатПолучателя>
                 getContentHandler().endElement("", "",
@@ -102,6 +90,39 @@
     }
     
     /**
+     * Encodes the recipient certificate as the text of its element: Base64 of the binary encoding
+     * (DER for an X.509 certificate).
+     * 
+     * @return Base64 text of the certificate
+     * @throws SAXException if the certificate cannot be encoded
+     */
+    private String encodeRecipientCertificate()
+        throws SAXException
+    {
+        BASE64Encoder enc = new BASE64Encoder();
+        try
+        {
+            return enc.encode(cert.getEncoded());
+        }
+        catch (CertificateEncodingException e)
+        {
+            throw new SAXException(e);
+        }
+    }
+    
+    /**
+     * Sends the whole text of the currently open element in a single characters call.
+     * 
+     * @param text Text of the element
+     */
+    private void sendFieldText(String text)
+        throws SAXException
+    {
+        char[] chars = text.toCharArray();
+        getContentHandler().characters(chars, 0, chars.length);
+    }
+    
+    /**
      * Сертификат получателя пакета
      */
     private Certificate cert;
